When the profiles layout and this binding drift apart, the constructor fails with bare cast or null-pointer errors. Those errors do not say which slot or which view ID is at fault, or what type the layout actually produced. Construction should fail with the same exception types but with messages that name the slot, the view ID, the expected type and the inflated type. A missing view that is allowed today must still yield null.

The second constructor takes the five-slot array from mapBindings and casts four slots straight into the superclass call, in superclass parameter order: slot 3 to TextView, 2 to RecyclerView, 4 to ProgressBar and 1 to SwipeRefreshLayout. It then casts slot 0 to ConstraintLayout and calls setTag on it. These casts are unchecked. If a view in the layout has another type, the runtime throws a ClassCastException that names only the two classes. It does not say which slot or which ID in sViewsWithIds was involved. If slot 0 is empty, setTag throws a NullPointerException whose message does not name the slot. The constructor is where the layout and this class meet, so it is the natural place to report a mismatch precisely.

I want one static helper that casts a single slot. It gets the array, the index, the expected Class and the ID name that sViewsWithIds maps to that index. A null slot passes through as null, because a plain cast of null succeeds today and the superclass receives null. If the helper rejected null it would turn layouts that currently construct fine into failures. A slot of the right type is returned through type.cast. A slot of the wrong type gets a ClassCastException whose message names the slot, the ID, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current type still sees it. The helper has to be static because it runs inside the super(...) arguments, before the instance exists.

Slot 0 is different, because a null there fails anyway at setTag. I run it through the same helper and then check for null myself. In that case I throw a NullPointerException with a message, which is the same type as today but now says that slot 0, the root, is empty. The array length stays unchecked. A short array still fails with an index error, as it does now, since mapBindings is always asked for 5 slots.

Take a layout where the empty_view ID sits on an ImageView. Today the constructor throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the helper it throws a ClassCastException reading "FragmentProfilesBinding slot 3 (empty_view) expects android.widget.TextView but the layout inflated android.widget.ImageView". A layout without a progress view leaves bindings[4] null. Before and after, the superclass gets null for it and construction proceeds.

DataBinderMapperImpl constructs this class through the two-argument constructor, and that path keeps working unchanged for a correct layout. Tests should build the constructor with a hand-made Object[] of five entries. They should check that a wrongly typed entry throws ClassCastException with the slot and ID in the message, that a null entry in slots 1 to 4 is accepted, and that a null slot 0 throws NullPointerException mentioning the root. The existing comment about parameter order stays true, because the order of arguments does not change.

@@ -46,8 +46,16 @@
   public FragmentProfilesBindingImpl(DataBindingComponent component, @NonNull View root, Object[] bindings) {
     // Parameter order follows the superclass, not the slot order: emptyView is slot 3 and
     // swipeLayout is slot 1.
-    super(component, root, 0, (android.widget.TextView) bindings[3], (androidx.recyclerview.widget.RecyclerView) bindings[2], (android.widget.ProgressBar) bindings[4], (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    super(component, root, 0,
+        slot(bindings, 3, android.widget.TextView.class, "empty_view"),
+        slot(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "profiles_list"),
+        slot(bindings, 4, android.widget.ProgressBar.class, "progress"),
+        slot(bindings, 1, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "swipe_layout"));
+    this.rootLayout = slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+    if (this.rootLayout == null) {
+      throw new NullPointerException("FragmentProfilesBinding slot 0 (root) is empty; the inflated root"
+          + " was not bound as a ConstraintLayout");
+    }
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the flag to 1 and schedules the first executeBindings.
@@ -90,4 +98,19 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Casts one slot of the bindings array. A null slot passes through as null, as a plain cast
+   * would; a view of another type fails with a message naming the slot, its ID, the expected type
+   * and the type the layout actually inflated.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("FragmentProfilesBinding slot " + index + " (" + name
+        + ") expects " + type.getName() + " but the layout inflated "
+        + view.getClass().getName());
+  }
 }
